The account flow tests keep repeating the same steps by hand. Each one waits for a screen, asserts its type and casts it, or waits for a view, looks it up again and presses it. The copies have drifted apart. Some arrivals are asserted with a readable message, while others are only cast. A wait for a view that runs out is not noticed until a later line fails for another reason. Write each repeated step once, and let an unfinished wait fail where it happens. Every scenario and every existing check must stay.

The tests in this class are sequences of presses and waits, and almost every wait goes through `AppRunner.follow` with a hand-written `until` lambda. Two shapes keep coming back. In the first, the test follows until the activity is of some type and then uses it as that type. In the second, the test follows until a view exists, finds the same view again and clicks it. Both shapes are spelled out in full each time, so the type or the view id appears two or three times per step.

The repetition has already led to differences. Reaching `MainActivity`, `LandingActivity` and `AppWebView` is followed by an `assertTrue` whose message is the activity that was really reached. Reaching `PhoneLoginActivity` and `OtpVerifyActivity` is only an `as` cast. The comment on `phoneSignIn` says that `follow` returns the last activity after its time limit, so a missed arrival does not throw by itself. What the reader sees then depends on which copy of the step was used.

Take a phone sign-in that stays on the landing screen after the dialog's login button. Today `follow` gives back the `LandingActivity`, and the cast to `PhoneLoginActivity` throws a `ClassCastException`. With `arrive<PhoneLoginActivity>(landing)` the same situation is an assertion failure that carries the landing activity's `toString()`, just as the final arrivals already report it. When the phone screen does open, both versions return it and the number is typed as before.

`arrive` therefore does three things: it follows, asserts the type and returns the activity already typed. It needs a reified type parameter, because the type is used in the `until` check, in the assertion and in the cast. A plain generic function would need a class object as an extra argument and would read worse at each call. Since the function is private and inline, nothing outside the class is affected by it.

The waits for views have the same weakness in a quieter form. Each of them drops the result of `follow` and simply goes on. For the settings icon and the logout button, a wait that runs out means that the next `findViewById` gives null and the press throws a `NullPointerException`. That exception says nothing about what was on the screen at the time.

The notification list is the more misleading case. Suppose the `RecyclerView` exists but its `childCount` is still 0 when the time limit passes. Today the test carries on, asks the server for the list, and fails at the assertion on the first title, which looks like a wrong title although the rows never came. With `awaitView` and the condition `it.childCount > 0`, the failure comes at the wait itself and shows the texts on the screen. With two rows laid out, the condition holds in both versions and the test continues.

`awaitView` takes an optional `ready` condition, because the waits are not all about existence. The continue button on the OTP screen is looked up without any null handling and has to become enabled, and the list has to have rows. Keeping those two as separate `follow` calls would leave the most error-prone waits outside the shared step. With the default condition, a plain wait for presence stays a short call.

One detail needs care. The present waits for the enabled button and for the rows look the view up on `it`, the activity that `follow` is currently at, whereas the waits for `ivSetting` and `btnLogout` look it up on `main`. I settle on the activity passed in, because the press that comes afterwards always happens on that one. A view on some other activity would not help the next step. The missing-view case that `?: 0` handles today is covered by the safe call inside `awaitView`, so the list may still appear late.

After the wait, `awaitView` evaluates the condition once more and asserts it. I prefer that to inspecting the return value of `follow`, which only says which activity was reached and nothing about the view. The second evaluation is a lookup and a property read, so it costs next to nothing. The message uses `AppRunner.texts`, which the notification test already calls on the same kind of activity for the same purpose.

`phoneSignIn` has an `until` parameter whose only purpose is to be handed to the last `follow`. If I kept it, the sign-in test would still need its own type assertion afterwards, and that is the repetition I want to remove. So `phoneSignIn` returns the `OtpVerifyActivity` on which continue has been tapped, and the test wraps it in `arrive<MainActivity>`. For the number 9700000710 the order stays the same: the tap, the follow from the OTP screen, then the check for `MainActivity`.

Starting the app straight into the main screen also becomes one function. The logout test already starts that way, while the notification test folds the presence of `ivNotification` into the start condition. I split that into `startMain` followed by `awaitView` for the icon. The same two facts have to hold before the icon is clicked, although they are now waited for one after the other, so the icon gets a wait of its own. `startMain` keeps the plain cast of the logout test, since following again after the start just to reuse `arrive` would gain little.

Opening the stored preferences is the last repeated expression. The logout test relies on a new `AppSharedPreferenceImpl` so that it reads what the app stored and not what an older object may remember. For that reason `preferences` is a function that builds a new object on each call, not a property held by the class. The test that writes tokens and the test that checks them are empty then use the same way in.

In the notification test, `list` is now taken when its rows are ready and not just before the first row is clicked. Between those two points the test only asks the server, reads texts and calls `checkActivities(true)`, so it is probably the same view object. It is already held across the opening of the web view today. The comparison of the loaded address loses only its cast, because `arrive` returns an `AppWebView`.

No new case is needed, since the three scenarios use every helper between them. What they must go on pinning down is the arrival at `MainActivity` after the OTP, the arrival at `LandingActivity` with both tokens null or empty, and the link loaded in the web view. Those assertions all survive, the first two arrivals inside `arrive`. The comments that mention `until`, `?: 0` and the order of the waits have to change with the code, because they would otherwise describe steps that are written differently.

@@ -3,7 +3,8 @@
  * AppRunner opens, then checks the result both on screen and against the server's own answers.
  * Before launching from the launcher, each test either signs a user in through Backend or stores
  * that user's tokens in the app's preferences. The helpers build on one another: phoneSignIn uses
- * tap and otp, and otp uses http. Each test uses its own mobile number.
+ * tap, otp, arrive and awaitView, and otp uses http. arrive and awaitView fail the test themselves
+ * when the screen or view they wait for does not come. Each test uses its own mobile number.
  */
 package com.privatix.flow
 
@@ -58,60 +59,82 @@
         .apply { body?.let { post(it.toString().toRequestBody("application/json".toMediaType())) }; token?.let { header("Authorization", "Bearer $it") } }
         .build()).execute().use { JSONObject(it.body!!.string()) }
 
+    /**
+     * Follows the app from [from] until it reaches a [T], and returns that activity. follow gives
+     * back the last activity when its time limit passes, so the type is asserted here, with the
+     * activity really reached as the message.
+     */
+    private inline fun <reified T : Activity> arrive(from: Activity): T {
+        val end = AppRunner.follow(from, until = { it is T })
+        assertTrue(end.toString(), end is T)
+        return end as T
+    }
+
+    /**
+     * Waits until [activity] holds the view [id] and [ready] accepts it, and returns the view. The
+     * view may not exist yet when the wait begins. If the wait ends too early, the test fails here
+     * with the texts then on screen.
+     */
+    private fun <V : View> awaitView(activity: Activity, id: Int, ready: (V) -> Boolean = { true }): V {
+        val isReady = { activity.findViewById<V>(id)?.let(ready) ?: false }
+        AppRunner.follow(activity, until = { isReady() })
+        assertTrue(AppRunner.texts(activity).toString(), isReady())
+        return activity.findViewById(id)
+    }
+
+    /** Launches the app for a user whose tokens are already stored, which leads to the main screen. */
+    private fun startMain() = AppRunner.start(until = { it is MainActivity }) as MainActivity
+
+    /** Opens the app's preferences anew on each call, so a read sees what the app has stored. */
+    private fun preferences() = AppSharedPreferenceImpl(RuntimeEnvironment.getApplication())
+
     // the phone screen sends the country code with its plus
     private fun otp(mobile: String) = http("https://api.service-host.example/stub/otp?countryCode=%2B95&mobile=$mobile").getString("otp")
 
     /**
      * Walks the phone sign-in screen by screen: the landing's start and login buttons, the login
-     * button in the dialog that follows, the phone number, the OTP, and then continue. Each follow
-     * waits for the view the next step needs, because activities and dialogs appear only after the
-     * main looper runs. It returns the activity reached once [until] holds, or the last one after
-     * follow's time limit.
+     * button in the dialog that follows, the phone number, the OTP, and then continue. Each step
+     * waits for what the next one needs, because activities and dialogs appear only after the
+     * main looper runs. It returns the OTP screen with continue already tapped, and the caller
+     * says where that must lead.
      */
-    private fun phoneSignIn(mobile: String, until: (Activity) -> Boolean): Activity {
+    private fun phoneSignIn(mobile: String): OtpVerifyActivity {
         val landing = AppRunner.start() as LandingActivity
         landing.findViewById<View>(R.id.btnStart).performClick()
         tap(landing.findViewById(R.id.btnLogin))
         AppRunner.follow(landing, until = { AppRunner.dialogs(landing.supportFragmentManager).isNotEmpty() })
         // single() throws if the landing holds anything other than exactly one dialog.
         tap(AppRunner.dialogs(landing.supportFragmentManager).single().requireView().findViewById(R.id.btnLogin))
-        val phone = AppRunner.follow(landing, until = { it is PhoneLoginActivity }) as PhoneLoginActivity
+        val phone = arrive<PhoneLoginActivity>(landing)
         phone.findViewById<EditText>(R.id.edPhone).setText(mobile)
         tap(phone.findViewById(R.id.btnContinues))
-        val verify = AppRunner.follow(phone, until = { it is OtpVerifyActivity }) as OtpVerifyActivity
+        val verify = arrive<OtpVerifyActivity>(phone)
         // The OTP is fetched only now, after the phone screen's continue has made the app request
         // one for this number.
         verify.findViewById<EditText>(R.id.otpView).setText(otp(mobile))
         // Setting the text does not enable continue at once, so the step waits for it before
         // tapping.
-        AppRunner.follow(verify, until = { it.findViewById<View>(R.id.btnContinues).isEnabled })
-        tap(verify.findViewById(R.id.btnContinues))
-        return AppRunner.follow(verify, until)
+        tap(awaitView<View>(verify, R.id.btnContinues) { it.isEnabled })
+        return verify
     }
     @Test
     fun knownUserSignsInWithPhoneAndReachesMain() {
         // Signing this number in once beforehand, with the plus-prefixed code the phone screen
         // sends, makes the app's own sign-in meet a known user.
         Backend.signIn("9700000710", "+95")
-        val end = phoneSignIn("9700000710") { it is MainActivity }
-        assertTrue(end.toString(), end is MainActivity)
+        arrive<MainActivity>(phoneSignIn("9700000710"))
     }
     @Test
     fun logoutFromSettingsReturnsToLandingWithoutTokens() {
         Backend.storeSignedIn("9700000720")
-        val main = AppRunner.start(until = { it is MainActivity }) as MainActivity
-        // The settings icon exists only after the library tab's fragment has been laid out, so the
-        // next line waits for it.
+        val main = startMain()
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.library
-        AppRunner.follow(main, until = { main.findViewById<View>(R.id.ivSetting) != null })
-        main.findViewById<View>(R.id.ivSetting).performClick()
-        AppRunner.follow(main, until = { main.findViewById<View>(R.id.btnLogout) != null })
-        tap(main.findViewById(R.id.btnLogout))
-        val end = AppRunner.follow(main, until = { it is LandingActivity })
-        assertTrue(end.toString(), end is LandingActivity)
-        // A fresh AppSharedPreferenceImpl reads what the app stored. Both null and empty tokens
-        // count as cleared.
-        val prefs = AppSharedPreferenceImpl(RuntimeEnvironment.getApplication())
+        // The settings icon exists only after the library tab's fragment has been laid out.
+        awaitView<View>(main, R.id.ivSetting).performClick()
+        tap(awaitView<View>(main, R.id.btnLogout))
+        arrive<LandingActivity>(main)
+        // Both null and empty tokens count as cleared.
+        val prefs = preferences()
         assertTrue(prefs.accessToken.isNullOrEmpty() && prefs.refreshToken.isNullOrEmpty())
     }
 
@@ -119,17 +142,17 @@
     fun notificationsListTheServersAndOpeningOneMarksOnlyItReadAndShowsItsLink() {
         val (access, refresh) = Backend.signIn("9700000730")
         // The same tokens go to the app and to the test's own requests, so both act as one user.
-        AppSharedPreferenceImpl(RuntimeEnvironment.getApplication()).apply { accessToken = access; refreshToken = refresh }
+        preferences().apply { accessToken = access; refreshToken = refresh }
         val all = { http("https://api.streaming.example/api/PushNotification/GetAll", token = access).getJSONObject("data") }
         // the catalog's second notification is already read on the server
         val read = all().getJSONArray("data").getJSONObject(1).getString("id")
         // Marks just that one id read (isAll false) before the app starts, so the list the app
         // loads already has one read item.
         http("https://api.streaming.example/api/PushNotification/Read", JSONObject().put("ids", JSONArray().put(read)).put("isAll", false), access)
-        val main = AppRunner.start(until = { it is MainActivity && it.findViewById<View>(R.id.ivNotification) != null })
-        main.findViewById<View>(R.id.ivNotification).performClick()
-        // The `?: 0` covers the list that does not exist yet.
-        AppRunner.follow(main, until = { (it.findViewById<RecyclerView>(R.id.rvNotification)?.childCount ?: 0) > 0 })
+        val main = startMain()
+        awaitView<View>(main, R.id.ivNotification).performClick()
+        // The list can be there before its rows are, so the wait is for a row.
+        val list = awaitView<RecyclerView>(main, R.id.rvNotification) { it.childCount > 0 }
         // Taken after the list loads but before any row is opened, so the counts differ by this
         // one opening alone.
         val before = all()
@@ -137,11 +160,9 @@
         assertTrue(AppRunner.texts(main).toString(), first.getString("title") in AppRunner.texts(main))
         // the first is a link; this device has no browser to take it
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        val list = main.findViewById<RecyclerView>(R.id.rvNotification)
         list.getChildAt(0).performClick()
-        val web = AppRunner.follow(main, until = { it is AppWebView })
-        assertTrue(web.toString(), web is AppWebView)
-        assertEquals(first.getString("url"), shadowOf((web as AppWebView).webView).lastLoadedUrl)
+        val web = arrive<AppWebView>(main)
+        assertEquals(first.getString("url"), shadowOf(web.webView).lastLoadedUrl)
         // For example, an unread count of 3 before must be 2 now.
         assertTrue(all().getInt("unReadCount") == before.getInt("unReadCount") - 1)
         // the list holds both read, as the server does
